A one-time login code goes to the server exactly as it was entered. Codes copied from an email or text message often contain spaces or invisible characters, so a correct code can be rejected. A blank code also costs a pointless request. Login should ignore such characters, and a code with nothing left should come back as an error response without contacting the server.

Today `login` puts its `code` argument straight into `SingleIdentifierAuthentication`, so every character the user pasted becomes part of the request. Codes are often displayed in groups, such as "123 456", and text copied from a formatted message can carry a no-break space or a zero-width space. The server probably compares the code literally, in which case a user holding the right code is told it is wrong. With a zero-width space, they cannot even see why.

I want the cleanup in `login` itself, because this is where the string becomes a request field, so every caller benefits. `AuthRepository` calls `authApi.login(email, code)`; whether a screen above it already filters the input still has to be checked, but cleaning a clean code again does no harm. A plain `trim()` would be shorter, yet it misses the space in the middle of "123 456", and it also misses zero-width characters, which Kotlin does not count as whitespace. So I drop every character that is whitespace or belongs to `CharCategory.FORMAT`. I don't reduce the code to digits only, because nothing here says that codes are numeric, and a stray letter or hyphen should still reach the server and be judged there.

Once the code is cleaned, it can turn out empty. Sending an empty code can't log anyone in, and it might use up an attempt, so `login` returns a `BoltResponse.Error` at that point. I use `CLIENT_INTERNAL_ERROR` with empty headers, since no server response exists to take a status from. I prefer this to throwing an exception, because the function promises a `BoltResponse` and its callers probably handle only that. The file's opening comment describes one path for all methods, so it has to mention this shortcut.

With "123 456", the present code sends "123 456" in the `code` field; afterwards it sends "123456". With a string of two spaces, the present code sends those two spaces; afterwards no request is built, and the caller gets an error whose message and body are both "Login code is blank". An ordinary "123456" is sent unchanged in both cases. The email goes through as it is: addresses are not displayed in groups, and it probably has to match the address for which the code was requested, so altering it in `login` alone could cause a mismatch.

Tests should read the recorded request body and check that "123 456", a code with a leading zero-width space and a code with a trailing newline all arrive as "123456". Another case should pass an empty string and a whitespace-only string, then assert both the error code and that the test server received no request. A code such as "12-34" is worth one more case, to pin down that visible characters are never dropped.

@@ -5,7 +5,8 @@
  * with a fresh header set from authHeaders, sends it through the network client, and maps the raw
  * response into a BoltResponse. A successful status yields Success with the decoded model, and any
  * other status yields Error carrying the raw body text. Any exception thrown along the way becomes
- * an Error instead of propagating.
+ * an Error instead of propagating. The one shortcut is in login, which returns an Error without
+ * sending anything when the code is blank.
  */
 package com.mirivo.checkout.api.auth
 
@@ -106,7 +107,16 @@
     }
 
     /**
-     * Logs in with email and OTP code.
+     * Drops whitespace and invisible formatting characters, such as zero-width spaces, from
+     * anywhere in the code. Codes copied from a message often carry them. Every visible character
+     * is kept, so a mistyped code is still judged by the server.
+     */
+    private fun normalizeOtpCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Logs in with email and OTP code. Whitespace and invisible characters in the code are ignored,
+     * and a code with nothing else in it yields an Error without a request.
      *
      * POST /v1/login
      */
@@ -114,6 +124,18 @@
         email: String,
         code: String,
     ): BoltResponse<LoginResponse> = withContext(Dispatchers.IO) {
+        val otpCode = normalizeOtpCode(code)
+        if (otpCode.isEmpty()) {
+            // An empty code can never log anyone in, so the server is not asked. There is no server
+            // status to report, hence the client error code.
+            val reason = "Login code is blank"
+            return@withContext BoltResponse.Error(
+                code = BoltResponse.CLIENT_INTERNAL_ERROR,
+                headers = emptyMap(),
+                message = reason,
+                body = reason,
+            )
+        }
         // The email and code are wrapped in a nested SingleIdentifierAuthentication object rather
         // than sent as top-level fields.
         val body = boltJson.encodeToString(
@@ -121,7 +143,7 @@
             LoginRequest(
                 singleIdentifierAuthentication = SingleIdentifierAuthentication(
                     email = email,
-                    code = code,
+                    code = otpCode,
                 ),
             ),
         )
